An image load has only one address to work with. If that address is empty or the loader reports a failure, the view gets no image, even when the caller knows another place to fetch it. Let callers give `ImageLoader.Builder` backup addresses through `fallback(String)`, tried in the order given after the main one, with empty ones skipped. The listener should hear one outcome: success from whichever address works, or the last address's failure. An error thrown while starting a load is still reported at once, without trying further addresses. Callers that give no backups must see no difference.

The builder holds a single `imageUrl`, and `show()` makes one attempt with it. If the string is null or empty, no load starts and the listener gets the "params error" exception. If the loader accepts the address but cannot fetch it, the bridge's `onFailed` passes the exception and model to the listener and nothing more happens. Without a listener, the plain `builder.load(imageUrl).show(imageView)` path does not even learn that the load failed.

A caller that knows a second address can work around this today, but only by building another `Builder` inside its own `onFailed` and writing the chain by hand. That means repeating the listener, and possibly starting a new load from inside the loader's own callback. This class already sits between the caller and the loader's callback, so the sequence belongs here.

I add `fallback(String)`, which appends to a list on the builder and returns it, in the same chained style as `load()` and `listen()`. Repeated calls give a clear order. Making `load()` append instead is tempting, but today a second `load()` replaces the first address, and turning that into an accumulation would quietly change existing callers. The public `imageUrl` field also keeps its meaning as the main address.

`show()` gathers the non-empty addresses, main one first, into a fresh list and passes it to a private `showCandidate` with index 0. Copying them at that moment matters because the builder is mutable and an attempt may finish much later. If someone reuses the builder with another address in the meantime, the sequence already running should keep the addresses it began with. The listener is the deliberate exception: the bridge reads it from the builder when a callback arrives, so `listen(null)` can silence a load in flight, and I keep that.

The check on the address becomes a check that the index is inside the list. Take `load("")` with no backup: at present `TextUtils.isEmpty("")` is true, so the condition fails and the load is rejected. Afterwards the list is empty, `0 < 0` is false, and the same branch is taken. With `load("")` plus `fallback("b")`, the list is just `b`, `0 < 1` holds, and `b` is loaded as the first attempt. An empty main address is no reason to give up when a usable one exists.

Now take `load("a").fallback("b")` where the loader reports a failure for `a`. With a single address, the listener hears that failure immediately and that is the end. Under the new lines the list is `a`, `b`. At index 0, `hasNext` is `1 < 2`, so the failure is kept from the listener and index 1 is scheduled. There `hasNext` is `2 < 2`, false, so if `b` fails too, its exception and model go to the listener. If `b` loads, the listener gets only a success and never learns that `a` failed.

The known caller, `AdvertManager`, chains `load(url)` and `listen(...)` on a new builder. With one address `hasNext` is false, so the bridge's failure path goes straight to the listener as it does now. With neither a listener nor a backup, the direct `show` without a bridge is still chosen. The bridge becomes necessary without a listener only when another address remains, because otherwise nobody would notice the failure; its existing null checks already cope with a missing listener.

I don't start the next attempt directly inside the loader's failure callback. The loader may still be finishing the failed request for that same view, and image loaders commonly forbid starting a load from within a callback. Posting to a `Handler` on the main looper lets the callback return first and also puts the next attempt on the main thread. `imageView.post` would be shorter, but for a view not yet attached to a window it can hold the work until attachment, which may never come.

A `Throwable` thrown while starting is treated differently from a reported failure. Such an error more likely concerns the context or the setup than the address, so the next address would probably meet it too. The contract described at the top already says it leads to `onFailed`, and I keep that, with no further attempt from there. The same applies if the screen has gone away before a backup starts: the loader may well throw, and that ends the sequence.

Swallowing an intermediate failure entirely would make a dead main address hard to notice, so I write it to the log with the call this class already uses for stack traces. The exception is checked first, since I can't be sure the loader always supplies one. One limit remains: if the caller points the same view at a different image in the short gap between a failure and the posted attempt, the backup could still land in it. Guarding against that needs per-view bookkeeping that this builder does not have.

Tests should use a fake underlying loader and pin down the order of addresses, a single `onSuccess` when the backup works, and a single `onFailed` carrying the last model when everything fails. They should also cover an empty main address with a usable backup, skipped empty backups, backups without a listener, and `listen(null)` between attempts, which should silence the callback but still let the backup fill the view. A case with one address should confirm that its failure is delivered directly rather than posted.

@@ -1,17 +1,23 @@
 /*
  * Wraps the com.telsalia.android.image loader behind a small builder. load() and listen() store
  * the URL and an optional callback, and show() hands them to the underlying loader for the given
- * ImageView. The callback's onSuccess receives only the resource. onFailed fires for invalid
- * input, for any Throwable thrown while starting the load, and for failures the underlying loader
- * reports.
+ * ImageView. URLs added with fallback() are tried in order when the underlying loader reports a
+ * failure. The callback's onSuccess receives only the resource. onFailed fires for invalid
+ * input, for any Throwable thrown while starting a load, and for the failure the underlying loader
+ * reports on the last URL.
  */
 package com.telsalia.android.ad.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.telsalia.android.image.LoadConfig;
 import com.telsalia.ilife.xlog.CRGTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,7 +27,7 @@
 public class ImageLoader {
 
     /**
-     * Callback for one load; onFailed's model is null when the failure arises before the
+     * Callback for one show(), whichever URL it ends on; onFailed's model is null when the failure arises before the
      * underlying loader is involved.
      */
     public interface ImageLoadListener {
@@ -38,6 +44,8 @@
 
         public String imageUrl;
 
+        private final List<String> fallbackUrls = new ArrayList<>();
+
         public Builder() {
 
         }
@@ -52,18 +60,47 @@
             return this;
         }
 
+        /**
+         * Adds a URL to try when the ones before it are empty or fail to load. May be called
+         * several times; the URLs are tried in the order they were added.
+         */
+        public Builder fallback(String fallbackUrl) {
+            fallbackUrls.add(fallbackUrl);
+            return this;
+        }
+
         public void show(ImageView imageView) {
-            // A null or empty URL, a null view or a null context starts no load; the listener
+            // Copied here so that later changes to the builder do not alter a running sequence.
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+            for (String fallbackUrl : fallbackUrls) {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    urls.add(fallbackUrl);
+                }
+            }
+            showCandidate(imageView, urls, 0);
+        }
+
+        /**
+         * Loads urls[index] and moves on to the next URL if the underlying loader reports a
+         * failure. A Throwable thrown while starting a load is reported without trying another.
+         */
+        private void showCandidate(final ImageView imageView, final List<String> urls, final int index) {
+            // No usable URL, a null view or a null context starts no load; the listener
             // instead gets a "params error" exception with a null model.
-            if (!TextUtils.isEmpty(imageUrl) && imageView != null && imageView.getContext() != null) {
+            if (index < urls.size() && imageView != null && imageView.getContext() != null) {
                 try {
                     LoadConfig.Builder builder = com.telsalia.android.image.ImageLoader.with(imageView.getContext());
-                    if (null == imageLoadListener) {
-                        builder.load(imageUrl).show(imageView);
+                    final boolean hasNext = index + 1 < urls.size();
+                    if (null == imageLoadListener && !hasNext) {
+                        builder.load(urls.get(index)).show(imageView);
                     } else {
                         // The bridge reads Builder.this.imageLoadListener when the callback
                         // arrives, so calling listen(null) before the load finishes silences it.
-                        builder.load(imageUrl).listen(new com.telsalia.android.image.listener.ImageLoadListener() {
+                        // Remaining URLs are still tried then, and also without any listener.
+                        builder.load(urls.get(index)).listen(new com.telsalia.android.image.listener.ImageLoadListener() {
                             @Override
                             public void onSuccess(Object model, Object resource) {
                                 if (null != Builder.this.imageLoadListener) {
@@ -73,6 +110,20 @@
 
                             @Override
                             public void onFailed(Exception e, Object model) {
+                                if (hasNext) {
+                                    if (null != e) {
+                                        CRGTLog.printErrStackTrace("ImageLoader", e);
+                                    }
+                                    // Posted so that the loader can finish the failed load before
+                                    // the next one starts on the same view.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCandidate(imageView, urls, index + 1);
+                                        }
+                                    });
+                                    return;
+                                }
                                 if (null != Builder.this.imageLoadListener) {
                                     Builder.this.imageLoadListener.onFailed(e, model);
                                 }
